When the start run meets the guide, it pictures the screen as it waits and then its last page with the button. The pages between never reach target/screens, so a broken layout or missing image there goes unnoticed. Please have the run picture the guide's earlier pages too, each recognisable by its page number. The pictures written today must keep their names and numbers, and the guide must still be left by the button on its last page. A pager with very many pages must not flood the folder: ten earlier pages are enough.

The host waits on a screen with run(8), pictures it with shoot(activity, ""), and then, if nothing else was started and no guide has been walked yet, asks lastPageButton for a button. That method does two jobs at once: it searches the view tree for a pager with an adapter and turns it straight to the page at getCount() - 1. When a button comes back, the host pictures the screen once more with "-last" and taps it.

So a guide is seen at two moments only, as it waits and on its last page. Take a guide of four pages that is the second screen of the run, and call its activity Guide. Today it leaves 02-Guide.png and 03-Guide-last.png. Pages two and three are never turned to, because setCurrentItem jumps over them, and an error in how they are drawn leaves no trace in the output.

The missing piece is knowledge of the pager itself. lastPageButton hands back only the button, and by then the pager it came from is lost to launch. I want the search to return the pager whose last page has a button, and to keep turning to the last page and finding the button as a step of its own. The search becomes findGuide, and lastPageButton takes a ViewPager instead of any view.

I could picture pages inside the search instead, while each pager is being tried. That is the wrong moment: whether a pager is the guide is known only once its last page has shown a button. A main screen with a pager of tabs would get page pictures just because it was tried, and the run would do much more than was asked. Searching first and picturing afterwards keeps the pages to the one pager that qualifies.

The file names need care. shoot increments shot on every call, so sending each page through it would push "-last" and every later screen to higher numbers. Anyone who compares two runs, or refers to a picture by name, would find the names moved. I therefore let the pages share the number of the screen's own picture and tell them apart by a suffix, and move the formatting into a small name method that reads shot without changing it. shoot does the increment first and then asks for the name, which gives the same text as before.

With that, the four-page guide leaves 02-Guide.png, then 02-Guide-page3.png, 02-Guide-page2.png and 02-Guide-page1.png, and then 03-Guide-last.png as today. The page numbers count from one, as a reader would. Page one will probably look the same as the screen's own picture. I accept that duplicate, because a guide that turns by itself during the eight seconds of waiting would otherwise have its first page missing from the set.

The order of the walk matters more than it seems. A ViewPager keeps neighbouring pages as children, and findButton takes the first visible button it meets among the children. If I walked upwards and arrived at the last page from the one before it, that neighbour's view would already be there and probably come earlier in the child order. On a guide with a skip button on every page, the host could then tap the wrong one. Walking backwards and ending on page one means the last page is again reached by a jump, the way it is reached when the guide is found.

The button also has to be looked up again after the walk. Turning away from the last page lets the adapter destroy its view, and turning back may build a new one, so a button kept from the search could belong to a view that is no longer on the screen. Calling lastPageButton(guide) after shootPages avoids that, and the turn and the lookup are the same steps that found a button a moment earlier. If the app built its last page differently the second time and showed no button, the tap would fail loudly, which I prefer to a guide that is silently not left.

The number of pages needs a bound, since some pagers report an enormous count in order to seem endless. One that also has a button on its last page would otherwise fill the disk. With MAX_PAGES at ten, a guide of twelve pages gives Math.min(11, 10), so pages one to ten are pictured, page eleven is not, and page twelve is the "-last" picture. Ordinary guides are probably well below that.

At the small end, a guide with a single page gives Math.min(0, 10), the loop does not run, and the host goes straight to its button as it does now. An empty adapter gives a negative bound and no loop either, though such a pager has no page to hold a button and should not be chosen in the first place. A guide of two pages gets one extra picture, of page one.

Each turn uses the same call and the same idle() on the main looper that the jump to the last page already uses, now shared in turnTo. I do not wait longer per page: advancing the clock would also run the app's timers, and a guide that turns itself could drift off the page about to be pictured. Page pictures go directly to write, so a dialog over the guide is not pictured again for every page; shoot still handles it for the screen and for "-last". Anything the app starts while the pages turn should still be waiting for run(3) after the tap.

This class is itself the host, so the check I would make is on its output folder. A guide of four pages should give exactly three page files under the number of its first picture, with "-last" on the next number and the screens after it named as before. A guide with a button on every page is the case worth pinning down too, since it shows whether the tap lands on the last page's button. The class comment describes how the guide is left, so it should mention the page pictures as well.

@@ -43,7 +43,8 @@
  * run): launches the manifest's LAUNCHER activity, lets the app's own code go on (main looper,
  * timers, network), follows each activity the app starts and writes a PNG of each screen (and of
  * a dialog shown over it) to target/screens/. The first screen that waits on a pager whose last page
- * has a button (the guide), the host leaves as a user does: it turns to that page and taps it.
+ * has a button (the guide), the host leaves as a user does: it looks at the pages (and writes a PNG
+ * of each, up to {@link #MAX_PAGES} before the last), turns to the last one and taps its button.
  * The app is then started a second time with its data kept, as a device keeps it. As a device
  * does, the host has external storage mounted and creates the services the app starts.
  */
@@ -51,6 +52,9 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most pages pictured before a guide's last one; a pager may claim a huge number of them. */
+    private static final int MAX_PAGES = 10;
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
@@ -77,9 +81,11 @@
             Activity activity = controller.get();
             intent = run(8);
             shoot(activity, "");
-            Button last = intent == null && !walked ? lastPageButton(activity.getWindow().getDecorView()) : null;
-            if (last != null) {
+            ViewPager guide = intent == null && !walked ? findGuide(activity.getWindow().getDecorView()) : null;
+            if (guide != null) {
                 walked = true;
+                shootPages(activity, guide);
+                Button last = lastPageButton(guide);
                 shoot(activity, "-last");
                 last.performClick();
                 intent = run(3);
@@ -122,7 +128,8 @@
     }
 
     private void shoot(Activity activity, String suffix) throws Exception {
-        String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), suffix);
+        shot++;
+        String name = name(activity, suffix);
         write(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Writes a PNG of each page before the last, under the number of the screen's own picture, so
+     * that the pictures after them keep theirs. It goes backwards and ends on the first page: the
+     * last one is then reached in one jump, as when the guide was found.
+     */
+    private void shootPages(Activity activity, ViewPager pager) throws Exception {
+        int pages = Math.min(pager.getAdapter().getCount() - 1, MAX_PAGES);
+        for (int page = pages - 1; page >= 0; page--) {
+            turnTo(pager, page);
+            write(activity.getWindow().getDecorView(), name(activity, "-page" + (page + 1)));
+        }
+    }
+
+    /** The name of a picture of the activity under the current number. */
+    private String name(Activity activity, String suffix) {
+        return String.format("%02d-%s%s", shot, activity.getClass().getSimpleName(), suffix);
+    }
+
     private void write(View view, String name) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
@@ -141,19 +166,28 @@
         }
     }
 
-    /** Turns a pager to its last page and returns the button shown there, or null. */
-    private Button lastPageButton(View view) {
+    /** Turns the pager to its last page and returns the button shown there, or null. */
+    private Button lastPageButton(ViewPager pager) {
+        turnTo(pager, pager.getAdapter().getCount() - 1);
+        return findButton(pager);
+    }
+
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first pager whose last page has a button, or null; leaves each one tried on its last page. */
+    private ViewPager findGuide(View view) {
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ViewPager pager = (ViewPager) view;
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            return findButton(pager);
+            return lastPageButton(pager) != null ? pager : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = lastPageButton(((ViewGroup) view).getChildAt(i));
-                if (b != null) {
-                    return b;
+                ViewPager guide = findGuide(((ViewGroup) view).getChildAt(i));
+                if (guide != null) {
+                    return guide;
                 }
             }
         }
